Tapping continue on a physical setup screen does its work only once the onboarding model has a value. Until then the tap appears to do nothing, and every further tap starts its own wait. When the value arrives, each tap is logged and routed, so an impatient user can trigger the same navigation several times. Only one continue tap should be handled at a time. Taps made meanwhile should be ignored, with no analytics entry and no routing. The screen should also be able to observe that a tap is being handled, so it can show this.

onContinueClick launches a coroutine in viewModelScope on every call, and the first thing that coroutine does is call modelFlow.first(), which suspends until the repository's flow emits. Nothing records that a launch is already waiting. The screen gets no sign that the tap was accepted, and a second tap simply launches a second coroutine next to the first.

The cost shows when the value is late. Suppose a user on a screen other than connectOrbi taps twice before the model emits. Today two coroutines wait on first(), both resume on the same emission, and both reach the else branch, so dispatchAction(screenName, ActionEvent.CONTINUE) is called twice. The header comment says that the tap is also logged to analytics, so one intention is probably counted twice as well. How the router treats a repeated action still has to be checked, but this class should not send it.

What is missing is a piece of state that says a continue tap is being handled. I keep it as a MutableLiveData<Boolean> that starts at false, and expose it read-only as continueInProgress. LiveData suits this better than a plain Boolean field because the same value serves two needs: onContinueClick checks it to drop a tap, and a screen can observe it to disable the button or show progress. The data binding already calls viewModel.onContinueClick(), so a layout can read a property of the same view model in the same way. No layout has to change for the guard itself to work.

The check and the assignment of true must both happen before the launch, in the click handler itself. The click handler and viewModelScope both run on the main thread, so no second tap can slip in between the check and the assignment. With the two-tap example, the first call finds false, sets true and waits in first(). The second call finds true and returns before launching anything. When the model emits, one coroutine resumes and dispatchAction is called once with ActionEvent.CONTINUE.

Clearing the flag matters as much as setting it, because a flag left at true would make the button dead for the rest of the view model's life. I considered resetting it right after first() returns, but that would reopen the gate before the routing decision is made. I also considered a reset as the last statement of the coroutine, but an exception or a cancellation would skip it. Registering invokeOnCompletion on the launched Job covers normal completion, failure and cancellation, and it leaves the routing branches exactly where they are. The coroutine belongs to viewModelScope, so it finishes on the main thread, where setting value on a MutableLiveData is allowed.

When the model already holds a value, first() returns without a noticeable wait. The flag then goes to true and back to false around a single short piece of work, and a later tap is handled just as it is now. That is also what a user needs after returning to the screen: the button must work again. The guard therefore covers only the time in which a tap is being handled. It does not block a second tap made after the action has been dispatched but before the next screen appears. I leave that case alone, because this class does not know when navigation has finished.

The signature of onContinueClick stays the same, so the binding's call still compiles, and a single tap still leads to the same action. The one difference for callers is that a call made while another is in progress returns without effect. The header comment describes how a tap is processed, so it should mention this rule too.

A test should hold back the model's first value, call onContinueClick twice and check that continueInProgress is true with nothing dispatched. After the value is emitted, it should see exactly one dispatched action and continueInProgress back at false. A further call should then dispatch again, which proves that the flag does not stick. A cancelled scope deserves a case of its own, ending with the flag at false.

@@ -3,6 +3,8 @@
  * leads. onContinueClick reads the first onboarding model value and logs the tap to analytics. It
  * then dispatches a routing action for the current screen name. Only the connectOrbi screen
  * branches on satellite count and location permission; every other screen just continues.
+ * Only one continue tap is handled at a time: continueInProgress is true while that happens, and
+ * further taps are ignored until it ends.
  */
 package com.torvilor.nhora.onboarding.cob.physicallysetup
 
@@ -40,6 +42,16 @@
 
     private val CONNECT_ORBI = "connectOrbi"
 
+    private val _continueInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the moment a continue tap is accepted until its handling has ended. The wait for
+     * the onboarding model is part of that time, so a screen can observe this to disable the
+     * button or to show progress.
+     */
+    val continueInProgress: LiveData<Boolean>
+        get() = _continueInProgress
+
     /**
      * Built lazily on the first read through getStateLd, so the title string and the current
      * backVisible value are taken at that moment.
@@ -58,8 +70,19 @@
     override fun getStateLd(): LiveData<State>
          = _state
 
+    /**
+     * Handles a continue tap, unless an earlier one is still being handled.
+     */
     fun onContinueClick() {
-        viewModelScope.launch {
+        if (_continueInProgress.value == true) {
+            // The earlier tap will route the screen, so this one is neither tracked nor
+            // dispatched.
+            return
+        }
+        // Set before the launch, so that a tap made during the wait below already sees it.
+        _continueInProgress.value = true
+
+        val continueJob = viewModelScope.launch {
             // first() suspends until the repository's model flow emits, then uses only that one
             // snapshot.
             val info = OnboardingStoreRepository.getInstance().modelFlow.first()
@@ -100,5 +123,11 @@
                 }
             }
         }
+
+        // Called on success, failure and cancellation alike, so the button can never stay
+        // blocked. viewModelScope completes its jobs on the main thread, as setValue requires.
+        continueJob.invokeOnCompletion {
+            _continueInProgress.value = false
+        }
     }
 }
